Tests can only reach the first view of a given type in a screen's view tree. When a screen holds several views of the same type, such as several text fields or several lists, a test cannot pick the one it means, for example by its text or some other property. Tests need a way to find the first view of a type that also meets a condition they supply, without changing how today's lookups behave.

The tree search helper walks the view tree depth first. It returns the first view for which `type.isInstance(view)` holds and does not look inside that view's children. That works while a type appears once, or while the first one is the one wanted, which is how the tests use it today: they find the RecyclerView inside a swipe container. For anything more specific, a test has to know the exact id or walk the tree by hand. For example, it might want the TextView that shows a given date, or a child list that is not the first. A helper that searches by type and also applies a condition fills that gap.

I will add an overload of `find` that takes a `java.util.function.Predicate<? super T>`. A view counts as found only when it is an instance of the type and passes the predicate. The existing two-argument `find` becomes a delegate that passes a predicate which is always true, so there is one search routine rather than two copies. I prefer this to a `findAll` that returns a list for the test to filter. The predicate keeps the depth-first, first-match contract the tests already rely on, and it reads naturally at the call site with a lambda. The tests already pass lambdas to `Screens.waitFor`, so the style fits. The only new import is `java.util.function.Predicate`.

One edge case needs care. When a view has the right type but fails the predicate, the search has to go on into its children, because a nested view of the same type may be the match. The new routine does this. With the always-true predicate, a matching view is still returned at once, and its children are never visited, exactly as now. That keeps every existing call returning the same view. Types also stay the same: `find(swipe, RecyclerView.class)` still resolves to the two-argument method and returns a `RecyclerView`, so `Screens.waitFor(() -> find(swipe, RecyclerView.class))` compiles and behaves as before. Null still comes back when nothing matches, so waiting callers keep polling.

Take a login form whose root holds the phone field and then the password field, both EditText. Today `find(root, EditText.class)` gives the phone field, and nothing in the helper can reach the password field. With the new overload, the same call still gives the phone field. `find(root, EditText.class, e -> e.getId() == R.id.et_password)` gives the password field, and a predicate that no EditText passes gives null.

A test that uses this should pin down three things. A predicate on a later sibling skips the first match. A view of the right type that fails the predicate is searched into rather than ending the search. The two-argument form still returns the very first instance.

@@ -26,6 +26,7 @@
 
 import java.lang.reflect.Field;
 import java.util.TimeZone;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,11 +119,19 @@
 
     /** The first view of the type in the tree, depth first. */
     static <T> T find(View view, Class<T> type) {
-        if (type.isInstance(view)) {
+        return find(view, type, candidate -> true);
+    }
+
+    /**
+     * The first view of the type in the tree, depth first, that passes the test. A view of the
+     * type that fails the test is searched into, as its children may still match.
+     */
+    static <T> T find(View view, Class<T> type, Predicate<? super T> test) {
+        if (type.isInstance(view) && test.test(type.cast(view))) {
             return type.cast(view);
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            T found = find(((ViewGroup) view).getChildAt(i), type);
+            T found = find(((ViewGroup) view).getChildAt(i), type, test);
             if (found != null) {
                 return found;
             }
